When the system destroys and recreates the host activity, a `MiniWebNormalDialog` that was open comes back with an empty page, because the new instance no longer knows its url. The user loses the page they were reading and has to close the dialog and open it again. A recreated dialog should show the page the user was on, or the url it was opened with if that page cannot be brought back, and its `url` property should hold that original url. The shortcut-guide report must be sent only when the dialog is first opened, not on recreation. Opening the dialog stays as it is.

The cause is in the class declaration. `url` is a constructor property with the default `""`, and nothing writes it to the instance state. When the fragment framework rebuilds the dialog, it uses the constructor without arguments, so `url` becomes the empty string. The class comment says as much: a recreated instance is an empty page. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and then runs `initView` in the same way for a new dialog and for a recreated one.

Two things are lost, and they need separate handling. The first is the url the dialog was opened with. The second is the position inside the `WebView`, since the user may have followed links away from that url. If I saved only the url, the dialog would no longer be empty, but it would throw the user back to the start page. `WebView` already has `saveState` and `restoreState` for its back/forward list, so I use them for the second part and keep the url as the fallback.

Fragment arguments are the obvious alternative for the url. They would survive recreation, but they are fixed when the dialog is opened and cannot say which page the user has reached. I would still need `onSaveInstanceState` for the `WebView`, and then the state would live in two places. Keeping both values in the saved instance state is simpler, and it also works for an instance built directly through the constructor rather than through `openDialog`.

The `url` property has to become assignable inside the class, so I move it out of the constructor header into the body with a private setter. The constructor parameter keeps its name, type and default, and the property still has a public getter, so existing construction and reads compile as before. `ShortcutTipsDialog` only calls `openDialog(con, htmlUrl)`, and the signature of that function does not change. I restore the url in `onCreate`, because that runs before any view exists. A recreated instance therefore knows its url even if its state is saved again before a view is built.

Take a dialog opened with the url string "page-a", where the user has followed a link to "page-b" before the activity is recreated. Today the new instance has `url == ""` and calls `loadUrl("")`, so both strings are gone. With the new code, `onCreate` sets `url` back to "page-a", and `restoreState` receives the saved back/forward list with "page-b" as its current entry. The `WebView` then reopens "page-b".

The second example is a recreation that happens before the first page has produced any history. `saveState` can then return null, and in that case I store no web state at all. On the way back `getBundle` gives null, so the new code calls `loadUrl("page-a")`. The same fallback applies when a stored bundle exists but `restoreState` returns null. If `mBinding` is null at the time of saving, only the url is written, which leads to the same fallback.

The report needs care, because restoring the url would otherwise change when it is sent. Today a recreated instance compares `""` with the shortcut-guide address, which probably never matches, so recreation sends nothing. Once `url` is restored, the same comparison would succeed and count one opening twice. For that reason I separate the first load from `initView`: the comparison and the report stay beside the `loadUrl` call that runs when `savedInstanceState` is null, and the reopening path has no report. A newly opened dialog still loads first and compares afterwards, in the present order.

`initView` is left with the configuration of the `WebView` only, and it runs before either path. This order matters because the reopened page needs the same settings and the same `WebViewClient` as a freshly loaded one. The web state goes into its own nested `Bundle`, so the keys that `WebView` writes cannot collide with those of the fragment. A long browsing history makes that bundle larger, which I accept for a small dialog like this one.

A test should open the dialog, recreate the activity and check that `url` still equals the string passed in. It should also cover recreation after following a link, recreation without stored web state, and a dialog opened with the shortcut-guide address, where exactly one report is expected across the recreation. The class comment, which describes recreation, needs to match the new behaviour, and the comment at the top of the source, which does not mention recreation, needs to cover it too.

@@ -2,7 +2,8 @@
  * Shows a url in a WebView inside a dialog fragment. openDialog creates the instance and shows it
  * at once. onActivityCreated then configures the WebView and loads the url once the binding
  * exists. When the url equals the shortcut-guide address from WebApiConstants, a report event is
- * sent through GGSMDHelper.
+ * sent through GGSMDHelper. A recreated instance reopens its page from the saved state instead
+ * and sends no report.
  */
 package com.game.sdk.dialog
 
@@ -17,9 +18,20 @@
 import com.game.sdk.finclip.helper.GGSMDHelper
 import com.game.sdk.utils.WebApiConstants
 
-/** The url is not saved, so a recreated instance is made through the default: an empty page. */
-class MiniWebNormalDialog(val url: String = "") :
+/** The default is for recreation only: onCreate then puts the saved url back. */
+class MiniWebNormalDialog(url: String = "") :
     BaseDialogFragment<ASdkDialogWebGameBinding>() {
+
+    /** The url the dialog was opened with, also after a recreation. */
+    var url: String = url
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_URL)?.let {
+            url = it
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater) = ASdkDialogWebGameBinding.inflate(inflater)
 
@@ -43,6 +55,9 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.requestFocus()
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    private fun openFirstPage(binding: ASdkDialogWebGameBinding) {
         // The equality below is an exact string match, so a url that differs in any character
         // sends no report.
         binding.webView.loadUrl(url)
@@ -56,10 +71,38 @@
         super.onActivityCreated(savedInstanceState)
         mBinding?.let {
             initView(it)
+            if (savedInstanceState == null) {
+                openFirstPage(it)
+            } else {
+                reopenPage(it, savedInstanceState)
+            }
+        }
+    }
+
+    /** Shows the page the user was on, or the url when that page cannot be restored. */
+    private fun reopenPage(binding: ASdkDialogWebGameBinding, savedState: Bundle) {
+        val webState = savedState.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        mBinding?.let {
+            val webState = Bundle()
+            // saveState returns null when it fails, and the url alone is kept then.
+            if (it.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
         }
     }
 
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_WEB_STATE = "web_state"
+
         fun openDialog(context: Context, url: String) {
             // A context that is not an AppCompatActivity shows nothing and gives no error.
             val appCompatActivity = context as? AppCompatActivity
